The exceptions tab ticks its periodic and event boxes from an exception schedule, but then forgets what that schedule held. The surrounding dialog can read the current ticks, yet cannot learn whether they still match the loaded schedule, and a cleared selection cannot be brought back. Let callers ask, for each kind and for both together, whether the selection differs from the schedule last loaded, and let them return the boxes to it. With nothing loaded, or a schedule of another type, both kinds count as unselected. Clearing must not lose the loaded state. Existing queries, events and clearing stay as they are.

The tab keeps two check boxes, periodicChkBx and eventChkBx, and those boxes are the only record of the exception selection. When init receives a schedule whose type is 4, it reads the periodic exception and the event exceptions into local variables, ticks the matching boxes, and lets the locals go. From that moment the schedule's own choice and whatever the user does with the mouse are the same piece of state, and the first toggle overwrites the only trace of what was loaded.

That leaves two questions unanswerable. isSelectedEvent says what the box shows now, not whether that is news. And clearExceptionSelection sets both boxes to false and fires DESELECT for each kind, with nothing left behind that says what was ticked before. SchedulerTabbedPane reads both isSelected methods, registers a validator on the tab and calls clearExceptionSelection, so a caller that wipes the selection exists already. A way back and a way to compare belong here, since the tab is what reads the schedule into the boxes.

I want two boolean fields, loadedPeriodic and loadedEvent, holding what the schedule last given to init says. Both start as false, which is the right answer for a tab that has not been given a schedule. The comparison is then one inequality per kind, isPeriodicChanged and isEventChanged, with isExceptionSelectionChanged as the disjunction of the two. restoreExceptionSelection sets each box back to its field.

The obvious alternative is a dirty flag raised from the property changes that the tab already sends. I don't like it, because a flag counts toggles rather than differences: ticking a box and unticking it again would leave the flag up although the selection is back where it began. It would also go up while init itself ticks the boxes, since the comment there notes that validators get a SELECT event at that point. Comparing two states avoids both troubles and needs no suppression logic.

Another option is to put the old and new state into the property change events, which currently carry no values. That would tell a listener about one toggle but not about the distance from the schedule, and it would alter what existing validators receive. I would rather leave the events alone and add queries next to the existing ones.

The fields should come from the schedule and not from the boxes after init has finished. The difference shows when init runs again on a tab with leftover ticks. init only ever ticks boxes; it has no branch that unticks one. If the second schedule is of type 1, say, a periodic box ticked earlier stays ticked. Copying the boxes would declare that stale tick to be the loaded state. Taking it from the schedule gives false, so the tab reports a difference, and restoring unticks the box. I leave the stale tick itself alone, because changing what init does to the boxes is a separate decision.

For that reason both fields go back to false as soon as init has read the schedule type, before the test for type 4. Inside the branch each one is set from the same condition that governs its box: periodic not null, and event not null. An event array of length zero counts as an event selection, because the existing comment says any non-null array checks the event box, even an empty one. If the field used a stricter rule, a freshly loaded schedule could look modified.

Order matters within init, because ticking a box reaches the validators synchronously. A validator might well ask the new question from inside that notification. So loadedPeriodic is assigned before the periodic box is ticked, and loadedEvent before the event box. On a fresh tab, while the periodic SELECT goes out, loadedEvent is still false and the event box is still clear, so no difference is reported halfway through. Assigning both fields first would make the event kind look changed for that brief moment.

Take a type 4 schedule with a periodic exception and a null event array, loaded into a fresh tab. Today the periodic box ends up ticked, and after clearExceptionSelection both boxes are clear, which is indistinguishable from a tab that never had a schedule. With the fields in place, loadedPeriodic is true and loadedEvent is false. Right after loading, all three queries answer false. After the clear, isPeriodicChanged answers true and isEventChanged false, so the combined answer is true. Restoring ticks the periodic box again, and the combined answer returns to false.

For a tab with no schedule, suppose the user ticks the event box. isSelectedEvent gives true, as it does at present, and isEventChanged gives true because loadedEvent is false. If the user unticks it, isEventChanged gives false again, which is the result a toggle counter would get wrong. Restoring in between simply clears the box.

Restoring goes through setSelected and makes no explicit firePropertyChange call, unlike clearExceptionSelection. A Swing check box notifies its item listeners only when its state really changes, so a validator hears about a box that moves and nothing about one already in place. Repeating the explicit call would give duplicate events for boxes that move, with no gain for a new method that nobody depends on. One thing still has to be checked before the dialog uses it: whether a validator reacts to SELECT by clearing or switching something, since the periodic box is restored before the event box. clearExceptionSelection needs no change, because it never touches the loaded fields, and the comment on the new method states that it can be undone.

A test should load a type 4 schedule for each combination of periodic and event exceptions, including an empty event array, and expect no difference straight afterwards. It should then toggle a box there and back, clear and restore, and load a schedule of another type over a ticked tab. A validator that calls isExceptionSelectionChanged during init on a fresh tab should see false every time, which pins the assignment order. Finally, it should count events during a restore: one for each box that moves, none for a box that already matches.

@@ -5,6 +5,9 @@
  * SCHEDULER_PROPERTY.concatNameAspect, and the event carries no values. Listeners join through
  * addValidator and removeValidator. init(ScheduleTranslator) checks the boxes from a type 4
  * schedule, and clearExceptionSelection unchecks both boxes and fires DESELECT for each kind.
+ * The tab also remembers which kinds the schedule last given to init selects. The methods
+ * isPeriodicChanged, isEventChanged and isExceptionSelectionChanged compare the boxes with that
+ * loaded selection, and restoreExceptionSelection sets the boxes back to it.
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
 
@@ -132,6 +135,11 @@
     
    private JCheckBox periodicChkBx = null;
    private JCheckBox eventChkBx = null;
+
+   // The exception types selected by the schedule last given to init. Both stay false while no
+   // schedule is loaded, and for a schedule that is not an exception schedule.
+   private boolean loadedPeriodic = false;
+   private boolean loadedEvent = false;
  
  
    /**
@@ -255,6 +263,39 @@
    }
 
    /**
+    * return true when the periodic exception button differs from the loaded schedule
+    * and false otherwise.
+    * 
+    * @return boolean
+    */
+   public boolean isPeriodicChanged()
+   {
+   	   return(isSelectedPeriodic() != loadedPeriodic);
+   }
+
+   /**
+    * return true when the event exception button differs from the loaded schedule
+    * and false otherwise.
+    * 
+    * @return boolean
+    */
+   public boolean isEventChanged()
+   {
+   	   return(isSelectedEvent() != loadedEvent);
+   }
+
+   /**
+    * return true when at least one exception type differs from the loaded schedule
+    * and false otherwise. Toggling a button twice counts as no change.
+    * 
+    * @return boolean
+    */
+   public boolean isExceptionSelectionChanged()
+   {
+   	   return(isPeriodicChanged() || isEventChanged());
+   }
+
+   /**
     * add listener for property changes.
     * 
     * @param l - PropertyChangeListener
@@ -296,6 +337,21 @@
    }
 
    /**
+    * Sets the exception types back to the selection of the loaded schedule.
+    * This also undoes <code>clearExceptionSelection</code>, which leaves the loaded
+    * selection untouched. Without a loaded exception schedule both types are unselected.
+    * 
+    * @return void
+    */
+   public void restoreExceptionSelection()
+   {
+      // The item listener fires SELECT or DESELECT for each box that really changes. A box that
+      // already matches the loaded schedule yields no event.
+      this.periodicChkBx.setSelected(loadedPeriodic);
+      this.eventChkBx.setSelected(loadedEvent);
+   }
+
+   /**
     * init - initialize TabExceptions Object according to the scheduler definition.
     * 
     * @param trans <code>ScheduleTranslator</code>
@@ -304,10 +360,15 @@
    public void init(ScheduleTranslator trans)
    {
    		byte scheduleType = trans.getScheduleType();
+   		// Forget the previous schedule. Each flag is set again below before its box is checked,
+   		// so validators notified by the box can already compare with the new schedule.
+   		loadedPeriodic = false;
+   		loadedEvent = false;
    		// schedule type 4 is the exception schedule
    		if(scheduleType == 4)
    		{
 			String periodic = trans.getPeriodicException();
+			loadedPeriodic = (periodic != null);
 			if(periodic != null)
 			{
 	 	  		// Selecting through the model still notifies the box's item listeners, so
@@ -315,6 +376,7 @@
 	 	  		periodicChkBx.getModel().setSelected(true);
 			}
 			String[] event = trans.getEventExceptions();
+			loadedEvent = (event != null);
 			// Any non-null array checks the event box, even an empty one.
 			if(event != null)
 			{
